The parent's homework list gives little feedback about what it shows. The title stays a bare "待交作业" or "已完成作业" however many items load, so a parent cannot see at a glance how much homework is waiting. When nothing comes back, the empty view shows the generic "暂无相关信息" on both the pending and the completed list, which does not say which kind of homework is missing. The title should show how many items are loaded, and the empty message should name the list the parent is looking at.

Today the activity sets its action bar title once in initViews. It holds the action bar in a final local variable, xlActionbarLayout. If mState is "1" it sets "已完成作业". Otherwise it sets "待交作业" and adds the right-hand "已完成作业" button. After that nothing touches the title. The success callback of getWorkList clears mWorkInfos and refills it from result.getWorkInfos(). When that list is empty, it puts the indicator into its empty state with the book icon and the fixed text "暂无相关信息". That text is the same whichever state the screen was opened with.

The cause is simple. The action bar is not reachable outside initViews, and the empty text does not depend on mState. To update the title from the callback, the action bar has to become a field. I add mActionbarLayout next to the other view fields and assign it where the local was bound. I considered keeping the local and capturing it in the anonymous callback, since it is already final. But getWorkList is a separate method, not a closure inside initViews, so a field is the natural fit. It also matches how mLoadingIndicatorView and mRvUnDoRecycle are held.

The state-dependent strings now live in two small helpers. getListTitle returns "已完成作业" for "1" and "待交作业" otherwise. getEmptyText returns "暂无已完成作业" or "暂无待交作业" on the same test. They use the same "1".equals(mState) comparison as the existing title code. That keeps the screen's rule consistent: anything other than "1" counts as pending, which initParams already guarantees by defaulting to "0". A third helper, updateTitle, writes the bare title when mWorkInfos is empty and the title followed by "(n)" otherwise. I show no "(0)", because the empty view already says there is nothing, and a zero in the bar would only add noise.

I set the initial title right after binding the action bar, before mRvUnDoRecycle.refresh() starts the first load. The request is probably asynchronous, so the order would not matter in practice. Still, setting the title first means a fast reply can never have its counted title overwritten by the plain one. The old title block below keeps only the right-hand button for the pending case. Its comment is extended to mention that the title gains a count once items load.

In the success callback, the empty branch now uses getEmptyText(). updateTitle() runs after the if/else, so it sees the list in its final state, whether cleared or refilled. It runs just before notifyDataSetChanged, whose comment about running in both branches stays true. I leave the failure path alone. On failure mWorkInfos is not cleared, so the count from the last successful load still matches what the adapter holds. Resetting the title there would make the bar disagree with that data.

Here are two examples. Say the pending list opens and the server returns three items. Today the title stays "待交作业". With the new code it reads "待交作业(3)". Now say the completed list, opened through start(this, "1"), comes back empty. Today the parent sees "已完成作业" over "暂无相关信息". Now the title is still "已完成作业" and the empty view reads "暂无已完成作业". If a pull-to-refresh then returns two items, the title becomes "已完成作业(2)". If a later refresh returns nothing, it drops back to the bare title, because the list was cleared before the check.

Nothing else about the screen changes. The routes used by jumpToWorkInfo, the right-hand button and its behaviour, the error toast, and the IS_COMPLETE extra are all untouched. The route registration for "homeWork/homeworkParentList" still resolves to the same class. The static start method keeps its signature.

A test should pin down a few things. The title before any reply is the bare title for both states. A non-empty reply appends the item count in parentheses. An empty reply leaves the bare title and shows the state-specific empty text. A refresh that shrinks the list to nothing removes the count. A failed request leaves the previous title as it was.

@@ -57,6 +57,10 @@
     private LoadingIndicatorView mLoadingIndicatorView;
     private XLRecyclerView mRvUnDoRecycle;
     private IndexWorkListAdapter mAdapter;
+    /**
+     * Kept as a field so the title can show the number of loaded items after each reply.
+     */
+    private XLActionbarLayout mActionbarLayout;
 
     @Override
     protected void initParams() {
@@ -78,7 +82,9 @@
     protected void initViews() {
         mRvUnDoRecycle = (XLRecyclerView) bindView(R.id.rv_un_do_recycle);
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_indicator_view);
-        final XLActionbarLayout xlActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_do_homework);
+        mActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_do_homework);
+        // Set before the first refresh so a reply can never be overwritten by the bare title.
+        mActionbarLayout.setTitle(getListTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvUnDoRecycle.setLayoutManager(layoutManager);
@@ -109,12 +115,9 @@
         });
 
         // The completed list ("1") shows only a title; the pending list also offers a right-hand
-        // button to open the completed list.
-        if ("1".equals(mState)) {
-            xlActionbarLayout.setTitle("已完成作业");
-        } else {
-            xlActionbarLayout.setTitle("待交作业");
-            xlActionbarLayout.setRightText("已完成作业", this);
+        // button to open the completed list. The title gains a count once items are loaded.
+        if (!"1".equals(mState)) {
+            mActionbarLayout.setRightText("已完成作业", this);
         }
     }
 
@@ -163,10 +166,13 @@
                         if (CommonUtil.isEmpty(workInfos)) {
                             mLoadingIndicatorView.empty();
                             mLoadingIndicatorView.setEmptyIcon(R.mipmap.hw_ic_white_book);
-                            mLoadingIndicatorView.setEmptyText("暂无相关信息");
+                            mLoadingIndicatorView.setEmptyText(getEmptyText());
                         } else {
                             mWorkInfos.addAll(workInfos);
                         }
+                        // Reflects the list as it now stands: a count when it has items, the bare
+                        // title when it is empty.
+                        updateTitle();
 
 
                         // Runs in both branches, so the adapter reflects either the new items or
@@ -174,6 +180,31 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Title of the list for the current state, without any count.
+     */
+    private String getListTitle() {
+        return "1".equals(mState) ? "已完成作业" : "待交作业";
+    }
+
+    /**
+     * Empty-view text naming the kind of homework the current state lists.
+     */
+    private String getEmptyText() {
+        return "1".equals(mState) ? "暂无已完成作业" : "暂无待交作业";
+    }
+
+    /**
+     * Shows the number of loaded items after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        if (mWorkInfos.isEmpty()) {
+            mActionbarLayout.setTitle(getListTitle());
+        } else {
+            mActionbarLayout.setTitle(getListTitle() + "(" + mWorkInfos.size() + ")");
+        }
     }
 
     /**
